The layout profile can hold a list of labelled, directed segments, but it gives no help in using it. The list starts out null, so appending the first segment fails unless the caller creates the list first. Code outside the package cannot read a segment's label, direction or length back. The right and down labels are stored but nothing uses them. Callers should be able to append right-going and down-going segments in one step, read segments back, and get the total right and down extent of a layout. Existing direct access to the fields must keep working.

Today the profile is almost pure state. The header comment says so plainly: apart from the Segment constructor there are no methods, and nothing fills the list. The segments field has no initializer, so it is null on every new instance. Segment is a public inner class, but its three fields (label, direction, length) have no modifier, so they are package-private. The two strings rightLabel and downLabel hold "right" and "down", and nothing in the class refers to them.

This makes the segment half of the class awkward to use. A caller in another package can build a Segment with profile.new Segment(...). It cannot then read any of the three values, because they are package-private and there are no accessors. To store the segment, the caller also has to notice that segments is null and assign a fresh ArrayList. Otherwise profile.segments.add(...) throws NullPointerException. Every caller also has to spell out the direction string by hand. The profile already knows what it calls right and down, but that knowledge is unused.

Take one example. A new profile gets a segment "a" of length 3 to the right, "b" of 2 to the right and "c" of 4 down. Today the first profile.segments.add call throws NullPointerException. Even if the caller assigns a list first, there is no way from outside the package to learn that the layout is 5 wide and 4 tall. The caller would have to keep its own parallel bookkeeping. With the new methods, the caller calls the right-append method twice and the down-append method once. The right total then comes out as 3 + 2 = 5 and the down total as 4, with no list set up by the caller.

So the feature has four parts. First, two append methods create the list on first use, stamp the profile's current rightLabel or downLabel as the direction, add the segment and return it. Returning the Segment lets the caller keep a handle to it. Second, the Segment gets public getters for label, direction and length. Third, two totals sum the lengths of segments whose direction matches rightLabel or downLabel. Fourth, a read-only view of the list lets callers iterate without touching the raw field.

I considered putting an initializer on the segments field instead of creating the list lazily. The existing comment documents the field as null until assigned, and callers may check for that null to tell an empty profile from an untouched one. An initializer would quietly change what every new instance holds. The lazy path leaves the field exactly as it is until one of the new append methods runs. A caller who never uses them sees no difference. That still means mending the field comment so it names the new way the list can come into being, while keeping the warning about calling add or size on the field directly.

I also considered a general add method that takes an arbitrary direction string. The class only knows two directions, and both labels are already fields. Funnelling through rightLabel and downLabel keeps the segments consistent with the labels the profile advertises. The shared logic sits in one private helper, and the two public methods are one-liners over it.

For the totals I compare against the current value of rightLabel or downLabel at the time of the call, not against the literal "right" or "down". Both labels are non-final and package-private, so code in the same package may rename them on one instance. This has a consequence worth writing down. If rightLabel is changed after some segments were appended, those earlier segments still carry the old string and drop out of the right total. I think that is the honest reading: the total reports segments whose direction matches the profile's label now. It is what a test should pin down, so the behaviour is deliberate rather than accidental.

Segments added by hand through profile.new Segment(...) and profile.segments.add(...) are counted too, as long as their direction string matches. Such segments may carry a null length. The constructor comment already warns that unboxing a null length into an int throws. So the summing loop skips any segment whose length is null rather than unboxing it. It also checks that the label it compares against is not null before calling equals, since a package-local caller could null out rightLabel. A null direction on a segment simply does not match. When segments is still null, both totals return 0 rather than throwing, which matches an empty layout.

Negative lengths are a real hazard for totals that stand for width and height. If "a" is 3 and "b" is -5, the right total would be -2, which means nothing as an extent. The new append methods take a primitive int and reject a negative value with IllegalArgumentException naming the value. Zero is allowed, since a zero-length labelled marker is harmless. The check applies only to the new path. The Segment constructor still stores whatever it is given, as its comment says, so existing construction code behaves as before.

The read-only view returns Collections.emptyList() when the field is null and Collections.unmodifiableList(segments) otherwise. The first needs java.util.Collections and the return type needs java.util.List, so both imports join the existing ArrayList import. Because the unmodifiable wrapper is a view, later appends show up through a view obtained earlier. I consider that correct for a live profile.

Two comments become false and must be mended. The header currently claims there are no methods apart from the constructor and that nothing fills the list. It will now describe the append, total and view operations, while still saying that flag values are not checked. The Segment comment says a Segment can only be built through profile.new Segment(...). That is no longer the only way, so it will mention the append methods and the direction they stamp. The constructor's own comment stays accurate, because the constructor itself does not change.

Nothing about the hundred flags changes. Their defaults, types and names stay as they are, and so do the names and visibility of segments, rightLabel and downLabel, so code that reads or writes them directly keeps compiling and gets the same values. Segment keeps its public three-argument constructor. The new getters only add read access.

A test should cover several points. A fresh profile has a null segments field. Its totals are 0 and its view is empty. The first right append creates the list and returns the segment it added, with direction "right". Three appends as in the example give totals 5 and 4, in that insertion order through the view. A negative length throws and leaves the list untouched. A hand-added segment with a null length is ignored by the totals. Renaming rightLabel after appending removes earlier right segments from the right total. Finally, the view rejects add with UnsupportedOperationException.

@@ -1,18 +1,22 @@
 /*
- * Holds one hundred true/false settings and a list of labelled, directed segments as plain state.
- * Apart from the Segment constructor it has no methods of its own. Callers read and write the
- * fields directly, and nothing here fills the list or checks a value.
+ * Holds one hundred true/false settings and a list of labelled, directed segments. The flags are
+ * plain state that callers read and write directly. Segments can still be built and added by hand,
+ * but the profile can also append right and down segments itself, total their lengths per
+ * direction and hand out a read-only view of the list. Nothing here checks the flag values.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutProfileT
 {
     /**
      * Segment is an inner class, not a static nested one, so each Segment keeps a reference to its
-     * LayoutProfileT. It can only be built through an existing instance, as in profile.new
-     * Segment(...).
+     * LayoutProfileT. It can be built through an existing instance, as in profile.new
+     * Segment(...), or appended in one step with addRight or addDown, which also stamp the
+     * profile's current right or down label as its direction.
      */
     public final class Segment {
         String label;
@@ -29,10 +33,26 @@
             this.direction = direction;
             this.length = length;
         }
-    }
-    /**
-     * There is no initializer, so this is null on every new instance until a list is assigned;
-     * calling add or size before that throws NullPointerException.
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getDirection()
+        {
+            return direction;
+        }
+
+        public Integer getLength()
+        {
+            return length;
+        }
+    }
+    /**
+     * There is no initializer, so this is null on every new instance until a list is assigned or
+     * the first segment is appended through addRight or addDown; calling add or size on the field
+     * directly before that throws NullPointerException.
      */
     public ArrayList<Segment> segments;
     /**
@@ -41,6 +61,87 @@
      */
     String rightLabel = "right";
     String downLabel = "down";
+
+    /**
+     * Appends a segment running to the right, using the current rightLabel as its direction, and
+     * returns it. The list is created on first use.
+     */
+    public Segment addRight(String label, int length)
+    {
+        return addSegment(label, rightLabel, length);
+    }
+
+    /**
+     * Appends a segment running down, using the current downLabel as its direction, and returns it.
+     * The list is created on first use.
+     */
+    public Segment addDown(String label, int length)
+    {
+        return addSegment(label, downLabel, length);
+    }
+
+    private Segment addSegment(String label, String direction, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Segment length must not be negative: " + length);
+        }
+        if (segments == null)
+        {
+            segments = new ArrayList<Segment>();
+        }
+        Segment segment = new Segment(label, direction, length);
+        segments.add(segment);
+        return segment;
+    }
+
+    /**
+     * Sums the lengths of all segments whose direction equals the current rightLabel. Segments
+     * with a null length are skipped; an unset list gives 0.
+     */
+    public int totalRight()
+    {
+        return totalLength(rightLabel);
+    }
+
+    /**
+     * Sums the lengths of all segments whose direction equals the current downLabel. Segments
+     * with a null length are skipped; an unset list gives 0.
+     */
+    public int totalDown()
+    {
+        return totalLength(downLabel);
+    }
+
+    private int totalLength(String direction)
+    {
+        int total = 0;
+        if (segments == null || direction == null)
+        {
+            return total;
+        }
+        for (Segment segment : segments)
+        {
+            if (segment.length != null && direction.equals(segment.direction))
+            {
+                total += segment.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the segments in insertion order, or an empty list while the
+     * field is still unset.
+     */
+    public List<Segment> segmentView()
+    {
+        if (segments == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segments);
+    }
 
     /**
      * Every flag is a public, non-final boxed Boolean, so any of them may be set to null; unboxing
